The unit converter shows rounding noise in its temperature group. Typing 491.67 into `et_lsd`, the freezing point of water, should put 0 into `et_ssd` and `et_lsds`, but both get tiny values such as 5.684341886E-14. Very small temperatures also come out wrong within the ten digits shown. A converter that misses exact, well-known points is hard to trust. Every result should be the true conversion of the typed number, correct to the ten significant digits shown. The fields, the number style, and the clearing on empty or non-numeric input should stay as they are.

Each unit is a `Scale` made of two `Double` functions, and `fill` sends the typed number through `toBase` and then through each target's `fromBase`. `toBigDecimalOrNull` parses the input exactly, but `toDouble()` follows at once, so all the arithmetic is binary floating point. `format` then rounds to ten significant digits, which hides most of the error. It cannot hide an error that has become the leading part of the result, and this is what happens when an offset such as 273.15 is subtracted from a nearly equal number.

Take 491.67 typed into `et_lsd`. The present factor is the `Double` nearest to 5/9, and the product lands one step above the `Double` for 273.15. Neighbouring `Double` values at that size are 2^-44 apart, so `it - 273.15` gives 2^-44 instead of zero. `format` sees a non-zero value below 1e-6 and prints 5.684341886E-14 in `et_ssd`. The same remainder times 4/5 appears in `et_lsds` as 4.547473509E-14.

A second case involves no zero. With 0.000001 typed into `et_ssd`, adding 273.15 rounds the sum to that same coarse spacing, and the subtraction for `et_lsds` exposes the loss. The field shows 7.99999998E-7, although the exact answer is 8E-7. Treating results near zero as zero would therefore be the wrong repair: it would need an arbitrary cutoff, it would erase genuine small values, and it would leave this digit error in place.

All these conversions have the form (value + shift) * num / den, so I can store three decimals per unit instead of two lambdas. The third scale needs its offset moved inside the bracket: `it * 5 / 4 + 273.15` equals `(it + 218.52) * 5 / 4`, because 273.15 * 4 / 5 is exactly 218.52. The factors can remain `Double` literals in the table if they pass through `BigDecimal.valueOf`, which goes by the decimal text of the number, so 273.15 arrives as 273.15. Thirds and ninths have no finite decimal, so `ratio` takes an optional denominator, and 1/30, 1/300, 1/3000 and 5/9 become exact fractions.

Swapping `Double` for `BigDecimal` while still going through the base unit would not be enough. The value 459.67 in `et_lsd` is exactly 0 in `et_hsd`, but its base value, 459.67 * 5 / 9, is a repeating decimal. Rounding it at any precision could leave a remainder after the final subtraction. I therefore convert directly from one scale to the other, put everything including the target's shift over a common denominator, and divide once at the end. Addition, subtraction and multiplication of `BigDecimal` are exact here, so that division, with `MathContext(10)`, is the only rounding.

With the new arithmetic, 491.67 from `et_lsd` to `et_ssd` has the numerator 491.67 * 5 - 273.15 * 9, which is 2458.35 - 2458.35, so the field shows 0. For 0.000001 from `et_ssd` to `et_lsds` the numerator is 273.150001 * 4 - 218.52 * 5, which is 0.000004. Dividing by 5 gives 8E-7.

Exact arithmetic needs a limit on the exponent, because adding 273.15 to a number with an enormous negative exponent would expand it to a huge digit string. I keep the range of a `Double` as that limit. Input too large for it still clears the other fields, and input so small that it becomes 0.0 still counts as zero. Within those bounds the exact sums have at most some hundreds of digits more than the user typed, which is cheap for each text change.

Two results at the extremes do change. Today 1e307 in `et_lkm` overflows on the way to the base unit and blanks every other field of the group; afterwards only targets that are themselves out of range stay blank, so `et_lm` shows 2E+307. Also, `format` now receives the rounded number, so a value just under 1e15 that rounds up to it is printed in scientific form instead of plain digits. The thresholds themselves stay at 1e-6 and 1e15, and zero still prints as 0.

A Robolectric test already builds this activity, so the new cases probably belong beside it. They should pin 491.67 and 459.67 in `et_lsd`, 0.000001 in `et_ssd`, a length that goes through one of the thirds, and an input such as 1e-2000000000, which must finish quickly and behave as zero. Ordinary values should keep their present text, because their `Double` error lies well below the tenth digit, but the existing expectations still have to be run to confirm that.

@@ -17,23 +17,35 @@
  * fields of its group (length, temperature, time); an empty or non-numeric one clears them.
  */
 class UnitConvertActivity : AdBaseActivity<BaseViewModel<*>, ActivityUnitConvertBinding>() {
-    /** A unit as its conversions to and from its group's base unit (metre, kelvin, second). */
-    private class Scale(val toBase: (Double) -> Double, val fromBase: (Double) -> Double)
+    /** A unit against its group's base unit (metre, kelvin, second): base = (value + shift) * num / den. */
+    private class Scale(num: Double, den: Double, shift: Double) {
+        // valueOf takes the decimal as written, so 273.15 is exactly 273.15
+        private val num = BigDecimal.valueOf(num)
+        private val den = BigDecimal.valueOf(den)
+        private val shift = BigDecimal.valueOf(shift)
 
-    private fun ratio(k: Double) = Scale({ it * k }, { it / k })
+        /** [value] of this unit in [target], exact up to one final rounding to ten significant digits. */
+        fun convert(value: BigDecimal, target: Scale): BigDecimal {
+            val bottom = den * target.num
+            val top = (value + shift) * num * target.den - target.shift * bottom
+            return top.divide(bottom, MathContext(10)).stripTrailingZeros()
+        }
+    }
+
+    private fun ratio(num: Double, den: Double = 1.0) = Scale(num, den, 0.0)
 
     private val groups = listOf(
         mapOf(
             R.id.et_mm to ratio(0.001), R.id.et_m to ratio(1.0), R.id.et_lm to ratio(500.0),
             R.id.et_dm to ratio(0.1), R.id.et_cm to ratio(0.01), R.id.et_lkm to ratio(1000.0),
-            R.id.et_c to ratio(1 / 30.0), R.id.et_f to ratio(1 / 300.0), R.id.et_l to ratio(1 / 3000.0)
+            R.id.et_c to ratio(1.0, 30.0), R.id.et_f to ratio(1.0, 300.0), R.id.et_l to ratio(1.0, 3000.0)
         ),
         mapOf(
-            R.id.et_ssd to Scale({ it + 273.15 }, { it - 273.15 }),
-            R.id.et_hsd to Scale({ (it + 459.67) * 5 / 9 }, { it * 9 / 5 - 459.67 }),
+            R.id.et_ssd to Scale(1.0, 1.0, 273.15),
+            R.id.et_hsd to Scale(5.0, 9.0, 459.67),
             R.id.et_ksd to ratio(1.0),
-            R.id.et_lsd to ratio(5 / 9.0),
-            R.id.et_lsds to Scale({ it * 5 / 4 + 273.15 }, { (it - 273.15) * 4 / 5 })
+            R.id.et_lsd to ratio(5.0, 9.0),
+            R.id.et_lsds to Scale(5.0, 4.0, 218.52) // 218.52 = 273.15 * 4 / 5
         ),
         mapOf(
             R.id.et_time_s to ratio(1.0), R.id.et_time_m to ratio(60.0), R.id.et_time_h to ratio(3600.0),
@@ -58,23 +70,34 @@
     }
 
     private fun fill(group: Map<Int, Scale>, from: Int) {
-        val typed = findViewById<EditText>(from).text.toString().trim().toBigDecimalOrNull()?.toDouble()
-        val base = typed?.let { group.getValue(from).toBase(it) }
+        val typed = parse(findViewById<EditText>(from).text.toString())
+        val scale = group.getValue(from)
         filling = true
-        for ((id, scale) in group) {
-            if (id != from) findViewById<EditText>(id).setText(base?.let { format(scale.fromBase(it)) } ?: "")
+        for ((id, target) in group) {
+            if (id != from) findViewById<EditText>(id).setText(typed?.let { format(scale.convert(it, target)) } ?: "")
         }
         filling = false
     }
 
-    /** Ten significant digits; plain digits unless the value is very small or very large. */
-    private fun format(value: Double): String {
-        if (!value.isFinite()) return ""
-        val rounded = BigDecimal(value).round(MathContext(10)).stripTrailingZeros()
+    /** The typed number, held to the range of a Double so that exact sums stay short; null if there is none. */
+    private fun parse(text: String): BigDecimal? {
+        val typed = text.trim().toBigDecimalOrNull() ?: return null
+        val size = abs(typed.toDouble())
         return when {
-            rounded.signum() == 0 -> "0"
-            abs(value) >= 1e-6 && abs(value) < 1e15 -> rounded.toPlainString()
-            else -> rounded.toString()
+            !size.isFinite() -> null
+            size == 0.0 -> BigDecimal.ZERO
+            else -> typed
+        }
+    }
+
+    /** Plain digits unless the value is very small or very large; blank beyond the range of a Double. */
+    private fun format(value: BigDecimal): String {
+        val size = abs(value.toDouble())
+        return when {
+            !size.isFinite() -> ""
+            value.signum() == 0 -> "0"
+            size >= 1e-6 && size < 1e15 -> value.toPlainString()
+            else -> value.toString()
         }
     }
 }
